The settings tests check the Android player only when the resolution is not the original one. Nothing checks the other half of the rule: with the original resolution already chosen, picking the Android player should be stored at once, with no question asked. The helper that answers dialogs also trusts whatever dialog was shown last. If the second question never appears, the test can end up pressing a button on the first dialog, which is already closed. The tests should confirm that a question shows exactly when it is needed and closes once it is answered.

The player test sets the resolution to "4" and then sets the player to "4" twice. After each change it calls answer(), which takes ShadowDialog.getLatestDialog() and clicks either android.R.id.button2 or android.R.id.button1. The class comment says the Android player goes only with the original or asked resolution. The tests exercise only the case where a dialog is expected, and only with a non-original resolution. The quiet case has no test: resolution already "0", player set to "4". A regression that asks the question anyway, or that resets or reverts a value in that case, would pass every existing test.

The second weakness is in answer() itself. It never checks that the dialog it gets is the one that was just shown. getLatestDialog() keeps returning the last dialog that was shown, even after that dialog is dismissed. Suppose the second player.setValue("4") stopped raising a question. answer(android.R.id.button1) would then click a button on the first dialog, which is already closed. What happens next depends on how that stale view reacts. At best the test fails later, with a misleading message. Likewise nothing checks that an answered dialog closes, so a question that stays on screen would go unnoticed.

I want both halves of the rule pinned down. When a question is needed, it must be showing when answered and closed afterwards. When no question is needed, none may appear. I fold the checks into answer() rather than repeating them at each call site. Every caller then gets them, and the two existing calls in the player test become stricter with no change to their lines. Before clicking, answer() asserts that a dialog exists and that it is showing, each with a short message. After clicking and idling the main looper, it asserts that the same dialog is no longer showing. An AlertDialog button dismisses the dialog through a posted message, so the idle that is already there makes this check reliable.

For the quiet case I add a separate test rather than another step in the existing one. Once a dialog has been shown in a test, getLatestDialog() can no longer tell "no new dialog" apart from "the old one". A fresh test starts with no dialog at all, so assertNull(ShadowDialog.getLatestDialog()) says exactly what I mean. The new test sets the resolution to "0", idles, sets the player to "4", and idles again. It then asserts that there is no dialog, that the player is stored as "4" and that the resolution is still "0".

Setting the resolution explicitly to "0" matters even if "0" is probably the default. ListPreference.setValue persists the value the first time it is set, even when it does not change. That way the stored string is really there to read back, rather than the test relying on the null fallback passed to getString.

Two inputs show the difference. Today, with resolution "4" and player "4", answer(android.R.id.button2) clicks the latest dialog. The checks then see player "2" and resolution "4", and that still holds. If that dialog were stale, the click would go to a closed window without complaint. With the new helper, the same run first asserts that the dialog is showing and afterwards asserts that it closed. A stale dialog now fails at once with "the latest dialog is not showing". With resolution "0" and player "4", nothing is tested today. The new test expects a null latest dialog, "4" for player_settings and "0" for resolution_settings.

Edge cases are few. Opening the activity probably shows no dialog, because the existing test already relies on the first getLatestDialog() being the player question. If the activity did show one, the null check would expose that, which is also worth knowing. No existing assertion is dropped or loosened. The two existing answers only gain checks around them.

Three other things follow. The header comment says answer() presses a button on "whichever dialog is showing", which is no longer the whole story, so it must describe the new checks and the no-dialog case. The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the two already used. The new test follows the file's naming style, a sentence in camel case, and its setup matches the existing player test line for line except that the resolution is set to "0".

@@ -2,12 +2,17 @@
  * Each test opens the settings screen through open(), changes preferences on the fragment it
  * returns, and then reads the results back from the qvideo_preferences file. After every change
  * the main looper is idled, so that change listeners and any dialog they post have run before the
- * test answers or asserts. answer() then presses a button on whichever dialog is showing.
+ * test answers or asserts. answer() then checks that a dialog is showing, presses one of its
+ * buttons and checks that the dialog has closed; a change that needs no answer is checked to show
+ * no dialog at all.
  */
 package com.zendavel.qvideo.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,12 +50,18 @@
 
     private static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest even after it is dismissed, so an answer is only
+        // meaningful if the question is showing right now.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         // android.R.id.button1 and button2 are the positive and negative buttons of an
         // AlertDialog, so callers choose the answer by view id.
         dialog.findViewById(button).performClick();
         // Idling runs the click handler's posted work, so the preference writes have landed before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
+        // Either answer closes the question.
+        assertFalse("the dialog stayed open after the answer", dialog.isShowing());
     }
 
     @Test
@@ -88,4 +99,21 @@
         assertEquals("4", prefs.getString("player_settings", null));
         assertEquals("0", prefs.getString("resolution_settings", null));
     }
+
+    @Test
+    public void theAndroidPlayerNeedsNoQuestionWhenTheResolutionIsAlreadyOriginal() throws Exception {
+        PreferenceFragmentCompat fragment = open();
+        SharedPreferences prefs = fragment.getActivity().getSharedPreferences("qvideo_preferences", 0);
+        ListPreference player = fragment.findPreference("player_settings");
+        ((ListPreference) fragment.findPreference("resolution_settings")).setValue("0");
+        ShadowLooper.idleMainLooper();
+
+        player.setValue("4");
+        ShadowLooper.idleMainLooper();
+        // With the original resolution already chosen there is nothing to confirm, so no dialog
+        // is shown and both values are stored as they are.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("4", prefs.getString("player_settings", null));
+        assertEquals("0", prefs.getString("resolution_settings", null));
+    }
 }
